A structure printed through this module comes out as a bare drawing. Nothing on the sheet says what it is, so a handful of printed molecules can only be told apart by their shapes.

Let callers supply one line of text through a new callback method, setCaption, taking a String. It should appear centred beneath the structure, inside the imageable area and never overlapping the drawing. Text too wide for the page should shrink until it fits rather than be cut off. A null or blank caption must print exactly as today, and printing a panel without a structure stays captionless.

When a document or molecule is printed, the painter gets the whole imageable area: setScreen(image) is followed by setScale(p.maxScale(image)), and then either paintDocument or paintMolecule runs. Nothing else is drawn before the method returns PAGE_EXISTS. The documented callback methods cover display settings and the start of printing, but none of them accepts text for the page. So the gap is real: a caller that knows the name of the compound has no way to get it onto the paper.

Drawing a string at the bottom of the page would not be enough on its own. The scale is the largest that fits the full area, so a tall structure reaches down to the bottom edge and would run through the text. The space has to be taken away before the painter computes its scale. I therefore work out the caption height first, build a Dimension called area that is shorter by that amount, and pass area to both setScreen and maxScale. If only one of the two received the reduced size, the structure would be either badly centred or too large.

The height is the font's line height plus a gap of 6 points. With an imageable area of 451 by 697 and a font whose line height happens to be 15, the present lines give the painter 451 by 697. With a caption of "Aspirin" the painter gets 451 by 676, and the text sits in the strip left underneath. Without a caption the height is 0, area equals image, and the painter receives the same 451 by 697 as now.

For a caption wider than the page I considered cutting it and ending with dots, but chemical names often differ only towards their end, so a cut name may identify the wrong compound. Scaling the text down keeps all of it. A caption 600 points wide on that 451-point page is drawn at a factor of about 0.75, which turns 12-point type into roughly 9-point type. A short caption keeps factor 1.0, because the factor is capped there and text is never enlarged. A very long line does become tiny, which I accept for something described as a single line.

Blank text counts as no caption, so an unnamed molecule does not lose space to an empty strip. The other edge is a very small imageable area, such as a label, where the strip could swallow most of the sheet. If the caption would need more than half of the height, it is left out and the structure keeps everything. With an area 30 points high and the same 21-point strip, half is 15, so no caption is drawn. The structure is the reason for printing, so it wins.

I draw the caption after the structure and on a fresh copy of the page's graphics. The painter may leave its own colour, font or transform on the graphics it was given, and anything it paints as background should not cover the text. The copy is translated to the imageable origin, set to black and a fixed plain font, and disposed in a finally block, as this method already does with g2. A fixed font also means the measured height and the drawn text agree.

The new drawing sits only in the part that paints a document or a molecule, so a panel printed without a structure is not affected, and the class comment says the text goes below the printed structure. PrintView extends Print and has its own print method, so a caption given to it probably has no effect there unless that method is taught about it. The two helpers are private, so they cannot clash with anything in that subclass.

A test can call print on a BufferedImage's graphics with a molecule set. It should pin down that a null and a blank caption give identical pixels, that a normal caption leaves ink in the bottom strip, that an overlong caption stays within the left and right edges, and that a very low page carries no caption.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Window;
@@ -36,6 +38,7 @@
  *  <tt>setMolPanel</tt> (MolPanel) - the panel (parent of the dialogs, display settings);<br>
  *  <tt>setAtomSize</tt> (Double), <tt>setBondSpacing</tt> (Double), <tt>setDispopts</tt>
  *  (Integer) - display settings of the printed structure;<br>
+ *  <tt>setCaption</tt> (String) - one line of text below the printed structure, or null;<br>
  *  <tt>print</tt> (MolPanel or null) - shows the dialogs and starts printing.
  * </blockquote>
  */
@@ -44,9 +47,15 @@
     private static final ResourceBundle RESOURCES =
         MolPanel.getResourceBundle(Print.class.getName());
 
+    private static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 12);
+
+    /** Space between the structure and its caption, in points. */
+    private static final int CAPTION_GAP = 6;
+
     /** The panel whose settings are used and whose components are printed. */
     protected MolPanel molPanel;
 
+    private String caption;
     private MDocument document;
     private MoleculeGraph mol;
     private double atomSize = 0;
@@ -68,6 +77,8 @@
             bondSpacing = ((Double) arg).doubleValue();
         } else if (method.equals("setDispopts")) {
             dispopts = (Integer) arg;
+        } else if (method.equals("setCaption")) {
+            caption = (String) arg;
         } else if (method.equals("print")) {
             if (arg instanceof MolPanel) {
                 molPanel = (MolPanel) arg;
@@ -172,17 +183,55 @@
             } else if (mol.getDocument() != null) {
                 p.setBoundsFor(mol.getDocument());
             }
-            p.setScreen(image);
-            p.setScale(p.maxScale(image));
+            int captionHeight = getCaptionHeight(g2, image);
+            Dimension area = new Dimension(image.width, image.height - captionHeight);
+            p.setScreen(area);
+            p.setScale(p.maxScale(area));
             if (document != null) {
                 p.paintDocument(g2, document, null);
             } else {
                 p.paintMolecule(g2, mol);
             }
+            if (captionHeight > 0) {
+                drawCaption(g, format, image);
+            }
         } finally {
             g2.dispose();
         }
         return PAGE_EXISTS;
+    }
+
+    /**
+     * Gets the height needed by the caption, or 0 if there is no caption or it would take
+     * more than half of the imageable area.
+     */
+    private int getCaptionHeight(Graphics g, Dimension image) {
+        if (caption == null || caption.trim().length() == 0) {
+            return 0;
+        }
+        int h = CAPTION_GAP + g.getFontMetrics(CAPTION_FONT).getHeight();
+        return h <= image.height / 2 ? h : 0;
+    }
+
+    /**
+     * Draws the caption centred at the bottom of the imageable area, scaled down if too wide.
+     */
+    private void drawCaption(Graphics g, PageFormat format, Dimension image) {
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(format.getImageableX(), format.getImageableY());
+            g2.setColor(Color.black);
+            g2.setFont(CAPTION_FONT);
+            FontMetrics metrics = g2.getFontMetrics();
+            String text = caption.trim();
+            int w = metrics.stringWidth(text);
+            double k = Math.min(1.0, image.getWidth() / w);
+            g2.translate((image.width - k * w) / 2, image.height - metrics.getDescent());
+            g2.scale(k, k);
+            g2.drawString(text, 0, 0);
+        } finally {
+            g2.dispose();
+        }
     }
 
     /**
